The stock cashier screen checks the store's supply-chain payment status only once, when it opens. If the user taps the row, applies for supply-chain payment or checks the review, and then comes back, the label and the row's tap action stay as they were. The row keeps offering the application screen again. The confirm button also sends the payment request even when supply-chain payment is not usable or its checkbox is not ticked. The screen should refresh the status whenever the user returns to it. It should only submit a payment once supply-chain payment is usable and selected, and otherwise explain why it did not.

Today the status request lives inline in onCreate. It builds the token and s_id parameters and sends GET /syl/v2/supply_chain/get_supply_chain_status. In the anonymous callback it sets payStatus from pay_status. It then sets the label to 审核中, 可抵用 or 马上申请. Only for status 2 does it enable checkboxSyl, hide imgTosylpayment and call loadSupplyChainAmount. Nothing ever repeats that request. payStatus also decides what a tap on rl_sylpayment does: 1 starts ToExamineActivity, 2 ticks the checkbox, and anything else starts ApplypaymentActivity. Both of those screens are started with plain startActivity from this activity, so the cashier stays underneath and is shown again when they finish.

That is the real gap. Say the first reply has pay_status 0. The label reads 马上申请 and payStatus is 0. The user taps the row, applies on ApplypaymentActivity and presses back. The server would now answer 1, but the cashier still shows 马上申请. Tapping the row opens the application screen a second time instead of the review screen. The same thing happens when a review is approved while the user is away. The row keeps saying 审核中 and the checkbox stays disabled, so the user has to leave the cashier and reopen it to pay with the supply chain.

The second weakness is on txt_surepay. The existing comment says it outright: the request always sends pay_type 4 and does not read checkboxSyl. Because the button ignores payStatus too, a store whose status is 0 or 1 can still post to /syl/v2/supplier/to_buyer_pay with pay_type 4. So can a user who never ticked the box. The checkbox is probably meant to be the choice of this payment method, and it is the only one offered here, so the confirm button should respect it.

I handle the refresh by moving the request out of onCreate into its own method, loadSupplyChainStatus. onCreate calls it, and an onRestart override calls it as well. onRestart is the right hook: it runs exactly when the activity comes back to the foreground after being stopped, which is what happens when either of the two started screens covers it and then finishes. I considered onResume, but onResume also runs right after onCreate. Using it would mean either a double request on first show or dropping the call from onCreate and relying on ordering. onRestart keeps the first load where it is and adds only the return trip.

The reply handling becomes a second method, applyPayStatus, which takes the integer and owns all the view changes. The inline code only ever moved the screen forward. It enabled the checkbox for 2 but never disabled it, and it hid the arrow but never showed it again. That was harmless with a single load. Once the status can be applied repeatedly, a later reply of 1 or 0 after an earlier 2 has to put the screen back. So for every value other than 2, applyPayStatus disables checkboxSyl, unchecks it so no stale selection survives, and makes imgTosylpayment visible. For 2 it enables the box and hides the arrow as today. The label mapping keeps the same three strings and the same conditions: 1 gives 审核中, 2 gives 可抵用, and everything else gives 马上申请.

Keeping the amount request inside applyPayStatus means every refresh that reports 2 asks for the available amount again. Returning to the cashier then also shows a fresh amount, which is what I want. StockCashierStatusCallback also calls loadSupplyChainAmount, so that method keeps its name and package-private access. Its comment claimed it was called only from the status reply, which was already too strong. I reword it to say it runs from applyPayStatus whenever the status is 2.

The error paths stay as they are. If the network check fails, the toast 网络不可用 appears and no request goes out. If status is anything but "true", the server's message is toasted. A missing key throws JSONException, which is printed, and the screen keeps whatever it showed before. The no-network branch becomes an early return inside the new method. onCreate still continues to the BaseActivity.activities registration afterwards, exactly as the old else branch let it. The pay_status value is also no longer written straight into the field before the label logic. applyPayStatus assigns it first thing, so the order of effects is unchanged.

For the confirm button, I put two checks before the existing parameter building. If payStatus is not 2, the toast 供应链支付暂不可用 appears and the method returns. If payStatus is 2 but checkboxSyl is not checked, the toast 请选择支付方式 appears and the method returns. Only then does the original code run unchanged. It reads token and ss_id, sends pay_no, sends pay_type 4, checks the network and posts with StockCashierPayCallback. The request format stays the same, so nothing the server relies on moves. I put the status check first because it gives the more useful message: telling someone to tick a disabled box would only confuse them.

I thought about reading checkboxSyl alone, since it can only be ticked when it is enabled. But a tick could survive from an earlier state, and the row handler can tick it programmatically. Checking payStatus as well costs nothing and makes the rule explicit. The other alternative was to stop sending pay_type 4 and derive a type from the checkbox. That would change what the server receives, and this screen offers no other method to fall back to.

payStatus stays an Integer initialised to 0. The comparisons payStatus != 2 and payStatus == 1 unbox it the same way the existing row handler already does. The field's comment said it stays 0 if the request is skipped. With refreshes, the accurate statement is that it keeps its last applied value if a refresh is skipped or its reply is unusable, so I correct that. The file's header comment described a single request in onCreate and a confirm button that simply posts, so it gets updated too.

Here are two worked examples. First, suppose the first reply carries pay_status 0 and the server later answers 1 after the user applies. Today the label stays 马上申请 and a row tap starts ApplypaymentActivity. With the change, onRestart sends the status request again, and applyPayStatus(1) sets 审核中 and keeps the box disabled. The next row tap starts ToExamineActivity. Second, suppose payStatus is 0 and the user taps 确认. Today a POST with pay_no and pay_type 4 is sent. Now the toast 供应链支付暂不可用 appears and no request goes out. With payStatus 2 and the box ticked, the POST is identical to today's.

A test should pin down the following. First, applyPayStatus(2) followed by applyPayStatus(1) leaves checkboxSyl disabled and unchecked with the arrow visible. Second, the label strings match each status. Third, onRestart triggers a new status request. Fourth, txt_surepay sends nothing while payStatus is not 2 or the box is unticked. Fifth, with status 2 and the box ticked, it sends the same four parameters as before.

One remaining risk is a reply arriving after the activity has finished. That was already possible with the single request, and the refresh does not make it different in kind, so I leave it alone. The click listeners and the view binding only call onViewClicked with the same views, so they keep working unchanged.

@@ -1,10 +1,13 @@
 /*
  * Cashier screen for paying a stock order identified by the "pay_no" extra, with the "money" extra
- * shown as the total. onCreate asks the server for the store's supply-chain payment status and
- * sets payStatus, which decides both the status label and what a tap on the supply-chain row does.
- * Only status 2 enables the checkbox and triggers loadSupplyChainAmount. The confirm button posts
- * the payment request, and StockCashierPayCallback receives the reply. Token and store id come
- * from SpUtils under "token" and "ss_id" and default to empty strings.
+ * shown as the total. loadSupplyChainStatus asks the server for the store's supply-chain payment
+ * status in onCreate and again in onRestart, so returning from the review or application screen
+ * shows the current state. applyPayStatus sets payStatus, which decides both the status label and
+ * what a tap on the supply-chain row does. Only status 2 enables the checkbox and triggers
+ * loadSupplyChainAmount; any other status disables and unticks it. The confirm button posts the
+ * payment request only when the status is 2 and the checkbox is ticked, and
+ * StockCashierPayCallback receives the reply. Token and store id come from SpUtils under "token"
+ * and "ss_id" and default to empty strings.
  */
 package com.garrezo.syl.activity;
 
@@ -74,7 +77,8 @@
     /**
      * Supply-chain payment status from the server: 1 is under review, 2 is usable, and anything
      * else means not applied. It starts at 0, so the row opens the application screen until a
-     * reply says otherwise. It stays 0 if the request is skipped or the reply lacks pay_status.
+     * reply says otherwise. It keeps its last applied value if a refresh is skipped or the reply
+     * lacks pay_status.
      */
     Integer payStatus = 0;
 
@@ -99,56 +103,21 @@
         Spanned symbalHtml=Html.fromHtml("&yen");
         txtAllprice.setText(symbalHtml+money);
 
-        String token = SpUtils.getValue("token", "");
-        String s_id = SpUtils.getValue("ss_id", "");
-        Map<String, String> param = new HashMap<>();
-        param.put("token", token);
-        param.put("s_id", s_id);
-
-        if (!HttpUtils.isNetworkAvailable(StockCashierActivity.this)) {
-            ToastUtils.showToast(StockCashierActivity.this, "网络不可用");
-        } else {
-            HttpUtils.sendRequest("/syl/v2/supply_chain/get_supply_chain_status", StockCashierActivity.this,
-                    "GET", param, new Callbacks.ValueCallback<String>() {
-                        @Override
-                        public void accept(String result) {
-                        /*加载数据*/
-                            try {
-                                JSONObject object = new JSONObject(result);
-                                // status is read as a string and compared with "true"; any other
-                                // value shows the server's message instead. A missing status or
-                                // pay_status key throws JSONException, which is only printed, and
-                                // the screen keeps its defaults.
-                                if ("true".equals(object.getString("status"))) {
-                                    // For example, pay_status 2 shows the usable label, enables
-                                    // the checkbox, hides the arrow image and requests the
-                                    // available amount.
-                                    payStatus = object.getInt("pay_status");
-                                    if (payStatus == 1) {
-                                        txtSylpay.setText("审核中");
-                                    } else if (payStatus == 2) {
-                                        txtSylpay.setText("可抵用");
-                                        checkboxSyl.setEnabled(true);
-                                        imgTosylpayment.setVisibility(View.GONE);
-                                        loadSupplyChainAmount();
-                                    } else {
-                                        txtSylpay.setText("马上申请");
-                                    }
-                                } else {
-                                    ToastUtils.showToast(StockCashierActivity.this, object.getString("message"));
-                                }
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-        }
+        loadSupplyChainStatus();
+
         // Registered only if not already present, so a repeated onCreate adds no duplicate;
         // onDestroy removes it.
         if (!BaseActivity.activities.contains(this)) {
             BaseActivity.activities.add(this);
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the review or application screen: the status may have changed there,
+        // so ask the server again instead of keeping the label shown since onCreate.
+        loadSupplyChainStatus();
     }
 
     @Override
@@ -180,9 +149,19 @@
                 }
                 break;
             case R.id.txt_surepay:
+                // The request pays with pay_type 4, so it is only sent once the supply-chain
+                // payment is usable and its checkbox is ticked; otherwise a toast explains why.
+                if (payStatus != 2) {
+                    ToastUtils.showToast(this, "供应链支付暂不可用");
+                    return;
+                }
+                if (!checkboxSyl.isChecked()) {
+                    ToastUtils.showToast(this, "请选择支付方式");
+                    return;
+                }
                 String token = SpUtils.getValue("token", "");
                 String s_id = SpUtils.getValue("ss_id", "");
-                // The request always sends pay_type 4 and does not read checkboxSyl.
+                // The request always sends pay_type 4.
                 Map<String, String> params = new HashMap<>();
                 params.put("token", token);
                 params.put("s_id", s_id);
@@ -199,10 +178,71 @@
         }
     }
 
+    // Asks the server for the store's supply-chain payment status and applies it to the screen
+    void loadSupplyChainStatus() {
+        String token = SpUtils.getValue("token", "");
+        String s_id = SpUtils.getValue("ss_id", "");
+        Map<String, String> param = new HashMap<>();
+        param.put("token", token);
+        param.put("s_id", s_id);
+
+        if (!HttpUtils.isNetworkAvailable(StockCashierActivity.this)) {
+            ToastUtils.showToast(StockCashierActivity.this, "网络不可用");
+            return;
+        }
+        HttpUtils.sendRequest("/syl/v2/supply_chain/get_supply_chain_status", StockCashierActivity.this,
+                "GET", param, new Callbacks.ValueCallback<String>() {
+                    @Override
+                    public void accept(String result) {
+                        /*加载数据*/
+                        try {
+                            JSONObject object = new JSONObject(result);
+                            // status is read as a string and compared with "true"; any other
+                            // value shows the server's message instead. A missing status or
+                            // pay_status key throws JSONException, which is only printed, and
+                            // the screen keeps what it showed before.
+                            if ("true".equals(object.getString("status"))) {
+                                applyPayStatus(object.getInt("pay_status"));
+                            } else {
+                                ToastUtils.showToast(StockCashierActivity.this, object.getString("message"));
+                            }
+
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+    }
+
+    // Stores the status and brings the label, checkbox and arrow in line with it. Every status is
+    // handled both ways, so a refresh can also take the screen back from usable to not usable.
+    void applyPayStatus(int status) {
+        payStatus = status;
+        if (payStatus == 1) {
+            txtSylpay.setText("审核中");
+        } else if (payStatus == 2) {
+            txtSylpay.setText("可抵用");
+        } else {
+            txtSylpay.setText("马上申请");
+        }
+        // For example, status 2 shows the usable label, enables the checkbox, hides the arrow
+        // image and requests the available amount; any other status unticks and disables the
+        // checkbox and shows the arrow again.
+        boolean usable = payStatus == 2;
+        checkboxSyl.setEnabled(usable);
+        if (!usable) {
+            checkboxSyl.setChecked(false);
+        }
+        imgTosylpayment.setVisibility(usable ? View.GONE : View.VISIBLE);
+        if (usable) {
+            loadSupplyChainAmount();
+        }
+    }
+
     // Requests the supply-chain amount available for this store
     void loadSupplyChainAmount() {
-        // Called only from the status reply when pay_status is 2; it reads the same token and
-        // ss_id values as that request.
+        // Called from applyPayStatus whenever the status is 2, so every refresh reporting 2 asks
+        // for the amount again; it reads the same token and ss_id values as the status request.
         String token = SpUtils.getValue("token", "");
         String s_id = SpUtils.getValue("ss_id", "");
         Map<String, String> param = new HashMap<>();
